The test host can only answer a permission request as a whole: every permission in it is granted, or every one is refused. A test cannot check how the app copes when the user allows one permission and refuses another. A refusal also leaves a permission that was granted earlier still granted, so later permission checks disagree with what the user just answered.

The helper also answers whatever request happens to be the last one. If the app has not asked yet, it crashes. If the request was already answered, it answers it again.

Tests should be able to give one answer per permission and learn which permissions the app asked for. They should get a clear failure when nothing is waiting for an answer. Existing calls that pass a single answer must keep working.

Today answerPermissionRequest takes the activity and a single int. It reads shadowOf(activity).getLastRequestedPermission(), fills a results array of the request's length with that one value, and hands the array back through internalCallDispatchActivityResult. Before that, it grants every requested permission when the answer is PERMISSION_GRANTED. For any other answer it does nothing to the application's permission state. Three gaps follow from those lines.

The first gap is mixed answers. The results array always comes out uniform, so a request for two permissions can only be [0, 0] or [-1, -1]. The Android dialog asks for each permission in turn, and a user who allows one and refuses the other is an ordinary case. The app's onRequestPermissionsResult has to handle it, but no test can reach it.

The second gap is refusal. If a permission was granted earlier in a test and is refused now, the results say -1 but checkSelfPermission still says granted, because nothing revokes it. The comment next to grantPermissions already says the point of touching the application state is that later checks agree with the answer. Only the granting half keeps that promise.

The third gap is which request gets answered. getLastRequestedPermission returns the last request ever made. If the app has not raised one yet, for instance because it raises it only after a background call returns, request is null and the method fails with a NullPointerException on request.requestedPermissions. If the last request was already answered, the helper delivers a second result for it, and the activity sees an answer the user never gave. Callers always follow Host.ok on the alert with answerPermissionRequest, and that ordering only works when the click raises the request synchronously.

I make the answer parameter varargs, int... grants. Callers that pass one int, such as PackageManager.PERMISSION_DENIED or a grant variable, still compile and mean what they meant: one answer covers every permission. With more than one answer, there must be exactly one per requested permission, in the request's order. Any other count, including zero for a non-empty request, throws IllegalArgumentException naming the permissions and how many answers were needed. I prefer this over a second method taking an array, because one entry point keeps one set of rules. I also prefer it over a Map from permission to answer, which would need a new import and would raise the question of what to do with permissions missing from the map.

So that a test knows the order it has to answer in, pendingPermissions returns a copy of the names in the waiting request. The copy stops a test from mutating the array the activity will receive.

Both methods go through a private pending helper. It uses settle to wait until the activity's last request is non-null and is not the one answered last. A static field answered records that request after each answer. Comparing by identity is enough, because every call to requestPermissions creates a new PermissionsRequest object, and a fresh activity in the next test has fresh objects. settle never fails by itself, so pending checks again afterwards. If there is still no unanswered request, it throws AssertionError with "No permission request is waiting for an answer" instead of a NullPointerException or a silent second answer. The cost is that answerPermissionRequest now declares InterruptedException. Every caller calls Host.shownAlert and then Host.ok just before it, and shownAlert already throws that exception, so those call sites probably declare it already. I still have to check that when compiling.

In the loop, each entry of results is set from its answer. Each permission is then granted through grantPermissions or revoked through denyPermissions on the shadow application, so checkSelfPermission agrees with every entry. The Intent still carries request.requestedPermissions and the results under the same framework extras, and delivery goes through the same internalCallDispatchActivityResult call. I mend the comment that says every entry is set to grant, because that is no longer true.

Two examples with the new lines. A request for [A] answered with PERMISSION_DENIED gives results [-1] both now and afterwards. Afterwards A is also explicitly denied, so a grant from earlier in the test no longer makes checkSelfPermission report it as granted. A request for [A, B] answered with PERMISSION_GRANTED, PERMISSION_DENIED cannot be expressed today. Afterwards it delivers [0, -1], grants A and denies B. Answering the same request a second time now waits out settle's rounds and then fails with the AssertionError above instead of re-delivering. Passing three answers to a two-permission request fails at once with the count message.

Tests should pin down the mixed case: with a [0, -1] answer, the activity's handling matches one permission allowed and checkSelfPermission reports each permission as answered. They should check that refusing a permission granted earlier leaves it denied, and that pendingPermissions returns the names in the app's order. One more test should answer once and assert that a second answerPermissionRequest without a new request raises AssertionError. The single-answer tests already in place should keep passing unchanged, since that path builds the same results and the same Intent as before.

@@ -1,7 +1,8 @@
 /*
  * Drives Robolectric in place of the device: launching the app, pumping the main looper while
- * background requests finish, finding and tapping alerts, and feeding permission answers back
- * through the activity. Tests call launch first, then alternate actions with settle or shownAlert
+ * background requests finish, finding and tapping alerts, and feeding permission answers, one for
+ * the whole request or one per permission, back through the activity once the app has asked for
+ * them. Tests call launch first, then alternate actions with settle or shownAlert
  * so posted UI work has run before they assert.
  */
 package com.lanlevel.woh;
@@ -29,6 +30,9 @@
 
 /** What Android and the user do around the app, for the start and the tests. */
 final class Host {
+
+    /** The permission request answered last, so that a later answer waits for a newer one. */
+    private static ShadowActivity.PermissionsRequest answered;
 
     /** Launches the manifest's launcher activity, as Android does. */
     static Activity launch() throws ClassNotFoundException {
@@ -73,23 +77,57 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user answers the last permission request; Android hands the result back to the activity. */
-    static void answerPermissionRequest(Activity activity, int grant) {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (grant == PackageManager.PERMISSION_GRANTED) {
-            // Granting first makes later checkSelfPermission calls agree with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    /** The permissions in the request still waiting for an answer, in the order the app asked. */
+    static String[] pendingPermissions(Activity activity) throws InterruptedException {
+        return pending(activity).requestedPermissions.clone();
+    }
+
+    /**
+     * The user answers the permission request still waiting for one; Android hands the result back
+     * to the activity. One answer covers every permission asked for; otherwise there is one answer
+     * per permission, in the order of pendingPermissions.
+     */
+    static void answerPermissionRequest(Activity activity, int... grants) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = pending(activity);
+        String[] permissions = request.requestedPermissions;
+        if (grants.length != 1 && grants.length != permissions.length) {
+            throw new IllegalArgumentException("Request for " + Arrays.toString(permissions) + " needs 1 or "
+                    + permissions.length + " answers, not " + grants.length);
         }
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant);
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = grants.length == 1 ? grants[0] : grants[i];
+            // Setting each permission first makes later checkSelfPermission calls agree with the
+            // answer, also for one granted earlier and refused now.
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions[i]);
+            }
+        }
+        answered = request;
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // Delivers the result the way the framework does, so the activity's
-        // onRequestPermissionsResult runs with every entry set to grant.
+        // onRequestPermissionsResult runs with these answers, entry by entry.
         shadowOf(activity).internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode, Activity.RESULT_OK, data);
     }
 
     static int imageOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
+
+    /** Waits, as settle does, for a request the activity raised that has no answer yet. */
+    private static ShadowActivity.PermissionsRequest pending(Activity activity) throws InterruptedException {
+        // The answered request stays the activity's last one, so only a newer one counts.
+        settle(() -> {
+            ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+            return last != null && last != answered;
+        });
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            throw new AssertionError("No permission request is waiting for an answer");
+        }
+        return request;
+    }
 }
